Card status operations in the card service are inconsistent and unchecked. Reporting a card lost or found changes only the database, so the card copy in the search index keeps its old status, while cancelling does update the index. Cancelling records no last-modified user, unit or time. None of the three looks at the card's stored status, so a cancelled card can be reported lost or restored to normal. Status changes should follow the stored status ("0" to "1" or "2", "1" to "0" or "2", "2" final), stamp audit fields and keep the index in step.

The service has three status operations. doRegloss sets "1", doUnregloss sets "0", and doLogout sets "2". All three record a temp copy through saveOtherTempInfo with flag "1" and then call saveMPICard. Beyond that they differ in ways that look accidental. doRegloss and doUnregloss stamp lastModifyUser, lastModifyUnit and lastModifyTime, but doLogout does not. doLogout builds a person map and sends it to updateIndexHandler, while the other two stop after the database save. The comments on the three methods say this outright: "unlike doSave it sets no lastModify fields" and "unlike doLogout, the index is not updated".

Leaving the index out is a real inconsistency. The service keeps a copy of each card in Solr; the comment "卡信息维护在solr里保存一份" appears wherever the index is fed. After a card is reported lost, the database says "1" and the indexed copy still says "0". getMPICardHandler is probably backed by that index, and the person search in loadDemoCardBySolr reads core1, so anything reading the index would go on treating a lost card as in use.

The missing audit stamps on cancellation are a smaller gap of the same kind. Cancelling a card is the most final of the three actions, yet it is the only one that leaves no record of who did it or when.

The bigger problem is that none of the three methods checks where the card is coming from. Each one writes whatever status it owns onto the body and saves it. Take a card stored with status "2" and send it to doUnregloss. The code sets status "0", stamps the fields, saves, and the cancelled card is back in use. doRegloss on the same card would set it to "1". Cancellation is supposed to end a card's life, but right now it can be undone by an unrelated operation.

So I want one rule, applied the same way by all three methods. "0" may go to "1" (loss) or "2" (cancel). "1" may go to "0" (found again) or "2". "2" accepts nothing further. The check has to use the stored row, not the status in the request body. The body comes from the client and may be stale: a form opened before someone else cancelled the card would still carry "0". The model already offers getCardDataById, which doQuery uses with the primary key. The card key is cardId; doSave removes "cardId" on create to clear "之前的id值". So I look up the stored card by the body's cardId.

For a refused change I follow the file's habit of reporting by code and message in res rather than throwing. doQuery answers a missing key with 4000 and "非法的请求，没有查询条件". doQueryDomeCard answers no match with 3002. doSave uses 3003 for a model failure. So a missing cardId gets 4000, an unknown card gets 3002, and a status that does not allow the change gets a new 3004, "卡当前状态不允许此操作!". In each case the method returns before saveOtherTempInfo, so no temp copy, card row or index entry is written. I treat a stored row with no status as a card in use. Every save through doSave puts "0", so a missing status can only come from data written some other way, and refusing every change on such a card would leave it stuck.

I also accept an empty map from getCardDataById as "not found", because I cannot be sure whether the model returns null or an empty map for an unknown key. The cardId is read as an Object and turned into a string. That way a numeric key in the body does not end in a ClassCastException the way the (String) cast in doQuery would.

Structurally, I pull the three stamping lines into one small helper and the index call into another. doSave already builds the same person map with a one-card list, and doLogout has a copy of it. I point doSave's index block at the new helper, keeping its own try/catch, so an index failure there is still ServiceException code 7000 with "保存卡信息失败!". doSave keeps passing the mpiId it read before stamping, which is the same value the body holds. Its behaviour for the thread that calls it to save cards does not change: same stamps, same status reset, same index condition, same response body.

I considered one generic status-change method that each doX would call with a target status. I drop it because the three methods report failures differently. doLogout throws ServiceException("注销卡失败!", e), while the other two throw ServiceException(e) and log under their own messages. A shared method would have to carry those differences as parameters, which hides more than it saves. Instead each method keeps its own try/catch and log text. Inside the try it runs the check, sets its status, stamps, records the temp copy, saves and indexes. A lookup failure or an index failure therefore surfaces through the same exception that method already throws.

The status strings become named constants. The check lists which stored statuses each operation accepts, and reading those lists against "0", "1" and "2" would be error-prone. The values stay "0", "1" and "2", since those are what the database and the index already hold.

Two examples. A card stored with status "0" goes through doRegloss. Today the database row becomes "1" with fresh lastModify fields, and the indexed copy keeps "0". Afterwards the check passes because "0" is allowed, the row becomes "1", and updateIndexHandler receives the mpiId with a one-card list whose status is "1". A card stored with status "2" goes through doUnregloss. Today it is saved back as "0" and revived. Afterwards res carries code 3004 with the refusal message, and nothing is saved or indexed.

A caller will notice several things. Cancellation now fills the three lastModify fields. Loss and recovery now reach the index, so an index failure can now make doRegloss or doUnregloss throw where before they succeeded. Requests without a cardId, for unknown cards or with a disallowed transition now come back with codes 4000, 3002 or 3004 instead of being saved. Each status method now also reads the card once before writing.

The comments have to follow. The class header should say that every status change, not only doLogout, feeds the index, and that changes are checked against the stored status. The javadoc on doLogout should drop "sets no lastModify fields". The one on doRegloss should drop "the index is not updated". doUnregloss should say that it cannot revive a cancelled card.

Tests should cover each allowed transition: "0" to "1", "1" to "0", "0" to "2" and "1" to "2". Each should check the saved status, the presence of the lastModify stamps and one call to updateIndexHandler whose card carries the new status. Each refused transition should be covered too: "2" to anything, "0" to "0" through doUnregloss, and "1" to "1" through doRegloss. Those should check code 3004 and that neither saveOtherTempInfo nor saveMPICard was called. A body without cardId should give 4000, an unknown cardId 3002, and a stored row without status should be accepted as "0".

@@ -2,7 +2,9 @@
  * Handles a person's cards: saving, lookup by key, lookup through a handler, setting status to
  * "1", "0" or "2", and listing demo cards a page at a time. Writes go through MPIBaseModel, which
  * first records a temp copy with saveOtherTempInfo and then saves the card itself. Creates,
- * demo-card saves and doLogout also send the card to updateIndexHandler under the person's mpiId.
+ * demo-card saves and every status change also send the card to updateIndexHandler under the
+ * person's mpiId. A status change is checked against the stored card first: "0" may become "1"
+ * or "2", "1" may become "0" or "2", and "2" is final.
  * Listing follows one of two paths. One reads a database page of cards and adds person fields from
  * Solr core "core1", matched by mpiId. The other searches persons in Solr when the conditions name
  * person fields, then loads those persons' cards from the database. setMpiData flattens the Solr
@@ -45,6 +47,12 @@
 
 public class MPICardService extends MPIAbstractService {
 	Logger logger = LoggerFactory.getLogger(MPICardService.class);
+	/** Card in use. */
+	private static final String CARD_STATUS_NORMAL = "0";
+	/** Card reported lost. */
+	private static final String CARD_STATUS_LOSS = "1";
+	/** Card cancelled; no further status change is accepted. */
+	private static final String CARD_STATUS_LOGOUT = "2";
 	/**
 	 * Handler that looks cards up by cardId in doQueryDomeCard; its handler-context weight also
 	 * goes into the cache element in doSave. It is set through setGetMPICardHandler and must be
@@ -69,9 +77,7 @@
 			body.put("createTime", new Date());
 			body.remove("cardId");//先清除之前的id值
 		}
-		body.put("lastModifyUser", ctx.value("user.userId"));
-		body.put("lastModifyUnit", ctx.value("user.manageUnit.id"));
-		body.put("lastModifyTime", new Date());
+		stampLastModify(body, ctx);
 		// Every save resets status to "0", whatever the body carried; doRegloss and doLogout are
 		// where "1" and "2" are set.
 		body.put("status", "0");
@@ -107,17 +113,7 @@
 		if("create".equals(op) || "mpi.schema.MPI_DemoCard".equals(schema)) {
 			try{
 				//卡信息维护在solr里保存一份
-				Map<String,Object> person = new HashMap<String,Object>();
-				List<Map<String,Object>> cards = new ArrayList<Map<String,Object>>(1);
-				// The index request carries the person's mpiId and a one-card list holding the
-				// already stamped body.
-				cards.add(body);
-				person.put("mpiId", mpiId);
-				person.put("cards", cards);
-				MPIRequest request = new MPIRequest();
-				MPIResponse response = new MPIResponse();		
-				request.setData(person);
-				updateIndexHandler.handleRequest(request, response, ctx);
+				updateCardIndex(mpiId, body, ctx);
 			}catch(Exception e){
 				// Any index failure is reported as ServiceException code 7000.
 				throw new ServiceException(7000,"保存卡信息失败!", e);
@@ -174,69 +170,136 @@
 		}
 	}
 	/**
-	 * Sets status "2", records a temp copy as an update, saves the card and copies it into the
-	 * index; unlike doSave it sets no lastModify fields.
+	 * Sets status "2" with fresh lastModify stamps, records a temp copy as an update, saves the
+	 * card and copies it into the index. A card in use or reported lost may be cancelled; a card
+	 * already cancelled is refused with code 3004 and nothing is saved.
 	 */
 	public void doLogout(Map<String, Object> req, Map<String,Object> res, Context ctx) throws ServiceException {
 		Map<String,Object> body = (Map<String,Object>)req.get("body");
 		MPIBaseModel model = new MPIBaseModel(ctx);
 		String mpiId = (String)body.get("mpiId");
 		try{
-			body.put("status", "2");
+			// A cancelled card cannot be cancelled again; a card in use or lost can.
+			if(!checkStatusChange(body, res, model, CARD_STATUS_NORMAL, CARD_STATUS_LOSS)){
+				return;
+			}
+			body.put("status", CARD_STATUS_LOGOUT);
+			stampLastModify(body, ctx);
 			model.saveOtherTempInfo(body,"mpi.schema.MPI_Card","1");
 			model.saveMPICard(body);
 			//卡信息维护在solr里保存一份
-			Map<String,Object> person = new HashMap<String,Object>();
-			List<Map<String,Object>> cards = new ArrayList<Map<String,Object>>(1);
-			cards.add(body);
-			person.put("mpiId", mpiId);
-			person.put("cards", cards);
-			MPIRequest request = new MPIRequest();
-			MPIResponse response = new MPIResponse();		
-			request.setData(person);
-			updateIndexHandler.handleRequest(request, response, ctx);
+			updateCardIndex(mpiId, body, ctx);
 		} catch (Exception e) {
 			logger.error("Logout empi informaion failed.", e);
 			throw new ServiceException("注销卡失败!",e);
 		}
 	}
 	/**
-	 * Sets status "1" with fresh lastModify stamps and saves the card; unlike doLogout, the index
-	 * is not updated.
+	 * Sets status "1" with fresh lastModify stamps, saves the card and copies it into the index,
+	 * like doLogout. Only a card in use may be reported lost; any other stored status is refused
+	 * with code 3004 and nothing is saved.
 	 */
 	public void doRegloss(Map<String, Object> req, Map<String,Object> res, Context ctx) throws ServiceException {
 		Map<String,Object> body = (Map<String,Object>)req.get("body");
 		MPIBaseModel model = new MPIBaseModel(ctx);
 		try {
-			body.put("status", "1");
-			body.put("lastModifyUser", ctx.value("user.userId"));
-			body.put("lastModifyUnit", ctx.value("user.manageUnit.id"));
-			body.put("lastModifyTime", new Date());
+			// Only a card in use can be reported lost.
+			if(!checkStatusChange(body, res, model, CARD_STATUS_NORMAL)){
+				return;
+			}
+			body.put("status", CARD_STATUS_LOSS);
+			stampLastModify(body, ctx);
 			model.saveOtherTempInfo(body,"mpi.schema.MPI_Card","1");
 			model.saveMPICard(body);
+			//卡信息维护在solr里保存一份
+			updateCardIndex((String)body.get("mpiId"), body, ctx);
 		} catch (Exception e) {
 			logger.error("Regloss empi informaion failed.", e);
 			throw new ServiceException(e);
 		}
 	}
 	/**
-	 * Mirrors doRegloss but puts status back to "0".
+	 * Mirrors doRegloss but puts a lost card back to status "0"; a card in use or a cancelled card
+	 * is refused with code 3004, so cancellation cannot be undone this way.
 	 */
 	public void doUnregloss(Map<String, Object> req, Map<String,Object> res, Context ctx) throws ServiceException {
 		Map<String,Object> body = (Map<String,Object>)req.get("body");
 		MPIBaseModel model = new MPIBaseModel(ctx);
 		try {
-			body.put("status", "0");
-			body.put("lastModifyUser", ctx.value("user.userId"));
-			body.put("lastModifyUnit", ctx.value("user.manageUnit.id"));
-			body.put("lastModifyTime", new Date());
+			// Only a lost card can be put back in use.
+			if(!checkStatusChange(body, res, model, CARD_STATUS_LOSS)){
+				return;
+			}
+			body.put("status", CARD_STATUS_NORMAL);
+			stampLastModify(body, ctx);
 			model.saveOtherTempInfo(body,"mpi.schema.MPI_Card","1");
 			model.saveMPICard(body);
+			//卡信息维护在solr里保存一份
+			updateCardIndex((String)body.get("mpiId"), body, ctx);
 		} catch (Exception e) {
 			logger.error("Unregloss card informaion failed.", e);
 			throw new ServiceException(e);
 		}
 	}
+	/**
+	 * Reads the stored card named by the body's cardId and tells whether its current status is one
+	 * of the allowed ones. The stored row is trusted over the status the body carries, which may
+	 * be stale. A missing cardId gives code 4000, an unknown card code 3002 and a status that does
+	 * not allow the change code 3004; in those cases res carries the message and false is
+	 * returned. A stored card without status counts as a card in use.
+	 */
+	private boolean checkStatusChange(Map<String,Object> body, Map<String,Object> res, MPIBaseModel model,
+			String... allowedStatus) throws ModelDataOperationException {
+		Object id = body.get("cardId");
+		if(id == null || String.valueOf(id).isEmpty()){
+			res.put("code",4000);
+			res.put("msg","非法的请求，没有卡号");
+			return false;
+		}
+		Map<String,Object> stored = model.getCardDataById(String.valueOf(id));
+		if(stored == null || stored.isEmpty()){
+			res.put("code", 3002);
+			res.put("msg", "该卡信息不存在!");
+			return false;
+		}
+		Object status = stored.get("status");
+		String currentStatus = status == null ? CARD_STATUS_NORMAL : String.valueOf(status);
+		for(String allowed : allowedStatus){
+			if(allowed.equals(currentStatus)){
+				return true;
+			}
+		}
+		res.put("code", 3004);
+		res.put("msg", "卡当前状态不允许此操作!");
+		return false;
+	}
+	
+	/**
+	 * Puts the session user, unit and current time into the lastModify fields of a card.
+	 */
+	private void stampLastModify(Map<String,Object> body, Context ctx) {
+		body.put("lastModifyUser", ctx.value("user.userId"));
+		body.put("lastModifyUnit", ctx.value("user.manageUnit.id"));
+		body.put("lastModifyTime", new Date());
+	}
+	
+	/**
+	 * Sends one card to updateIndexHandler so the copy kept in Solr follows the database. The
+	 * index request carries the person's mpiId and a one-card list holding the already stamped
+	 * card.
+	 */
+	private void updateCardIndex(String mpiId, Map<String,Object> card, Context ctx) throws Exception {
+		Map<String,Object> person = new HashMap<String,Object>();
+		List<Map<String,Object>> cards = new ArrayList<Map<String,Object>>(1);
+		cards.add(card);
+		person.put("mpiId", mpiId);
+		person.put("cards", cards);
+		MPIRequest request = new MPIRequest();
+		MPIResponse response = new MPIResponse();
+		request.setData(person);
+		updateIndexHandler.handleRequest(request, response, ctx);
+	}
+	
 	/**
 	 * Returns one page of demo cards, echoing pageSize and pageNo with totalCount. Defaults are 25
 	 * rows and page 1; when present, pageSize and pageNo must be Integers, or the failed cast
